The single-test and all-tests result requests each spell out the same list of result fields by hand. A field added to one and forgotten in the other would leave results incomplete depending on the request used. Keep that list in one place, with both requests sending exactly what they send today.

Both requests select from amplifyTestResultsByUserId and read the data into a List of AmplifyTestResult. They differ only in how rows are chosen: one adds testId: {eq: $testId}, the other passes just the user and the limit. The items block that follows is typed out in full in each, field for field. Nothing ties the copies together, and since the query is plain text the compiler cannot notice when they drift. A field missing from one selection would probably surface only as an empty property on some results, which is hard to trace back to a query string.

I move the items block into one private constant, TEST_RESULT_ITEMS, and have both queries append it. I considered folding the two functions into one with an optional testId, but the test id also affects the declared variables and the variables map, so that would trade a simple repetition for conditional string building. The row selection is a real difference between the requests and stays written out in each; the field list is the part that has to agree.

The constant holds a balanced block, from items { to its own closing brace, and each query still closes the two braces it opened itself. Whitespace means nothing to GraphQL here, but I keep every space anyway so the text can be compared directly. The field isAchivementGained keeps its spelling, because the name is sent to the server. The constant is private, so no caller gains a new name, and only literals are joined, so const val is allowed.

For user "u1" and test "t1", the query ends in isVisibleToOthers    }  }} under the present lines, and under the new ones the constant supplies everything up to the first brace and the function adds the remaining two. The all-tests request for "u1" ends the same way. A test should pin the full query text of both requests, and check that the part from items { onwards is equal in the two.

@@ -40,6 +40,16 @@
 }
 
 /**
+ * The fields read for each test result. Both test result requests below select exactly these, so
+ * either one fills an AmplifyTestResult the same way.
+ */
+private const val TEST_RESULT_ITEMS =
+    "    items {      createdAt      id      isAchivementGained      isCheckUpTest      " +
+            "resultId      resultIndex      secondaryResults      testId      updatedAt      " +
+            "userId      isVisibleToOthers" +
+            "    }"
+
+/**
  * Returns one user's results for a single test. testId is applied as an "eq" key condition, and
  * maxResults becomes $limit, which is 10000 unless the caller passes another value.
  */
@@ -51,10 +61,7 @@
     val queryString = "query amplifyTestResultsByUserId(\$userId: String!, \$testId: String!, \$limit: Int!) { " +
             " amplifyTestResultsByUserId(userId: \$userId, testId: {eq: \$testId}, " +
             "limit: \$limit) {" +
-            "    items {      createdAt      id      isAchivementGained      isCheckUpTest      " +
-            "resultId      resultIndex      secondaryResults      testId      updatedAt      " +
-            "userId      isVisibleToOthers" +
-            "    }  }}"
+            TEST_RESULT_ITEMS + "  }}"
 
     return SimpleGraphQLRequest(queryString, mapOf("userId" to userId, "testId" to testId, "limit" to maxResults),
         TypeMaker.getParameterizedType(List::class.java, AmplifyTestResult::class.java),
@@ -72,10 +79,7 @@
     val queryString = "query amplifyTestResultsByUserId(\$userId: String!, \$limit: Int!) { " +
             " amplifyTestResultsByUserId(userId: \$userId, " +
             "limit: \$limit) {" +
-            "    items {      createdAt      id      isAchivementGained      isCheckUpTest      " +
-            "resultId      resultIndex      secondaryResults      testId      updatedAt      " +
-            "userId      isVisibleToOthers" +
-            "    }  }}"
+            TEST_RESULT_ITEMS + "  }}"
 
     return SimpleGraphQLRequest(queryString, mapOf("userId" to userId, "limit" to maxResults),
         TypeMaker.getParameterizedType(List::class.java, AmplifyTestResult::class.java),
